An alert dialog loses its content when the system recreates it, for example on rotation or after the process is killed in the background. It comes back with no icon, no title, no message and no button captions, so the user faces an empty alert. A recreated alert should show the same resource icon, icon path and texts as before, however often this happens. A drawable icon and the button callbacks cannot survive, and that should be documented. The host should be able to call configure again on the recreated dialog to restore the callbacks.

The alert keeps everything it shows in plain instance fields. configure copies the icon ids, the icon path, the drawable, the texts and the two listeners into them, and nothing is built until configureScreen runs from onActivityCreated. The header comment says it openly: the values live only in instance fields and are not put into the fragment arguments.

That is fine for as long as the same object lives. When the system recreates the activity, the fragment is normally instantiated anew through its empty constructor, and nobody has called configure on that new object. onActivityCreated still runs and still builds a screen, but from the defaults: -1 for both icon ids and null for the rest. DialogUtils calls configure straight after newInstance, which covers the first showing and not a recreation.

Take an alert configured with -1, a vector icon id of 2131230900, the title "Connection lost" and the positive caption "OK". Today, after a rotation, the new object holds -1 as its vector id and null as title and caption, and that is what configureScreen works with. With the values saved, the new object reads back 2131230900, "Connection lost" and "OK" before the screen is built. An alert that was never configured saves -1 and nulls and gets the same back, so nothing differs for it.

The header comment suggests the fragment arguments as the obvious alternative. I decide against them because setArguments has rules about when it may be called and can throw once the fragment is added and its state is saved. configure has no such restriction today: it only stores values, and a late call is harmless. Making it throw would be a poor trade. Writing the fields in onSaveInstanceState leaves configure as permissive as it is, and it always records what the fields hold at that moment.

For reading back I choose onCreate over onActivityCreated, although the latter is where the screen is built. A recreated fragment can be asked to save its state again before it ever reaches onActivityCreated, for instance if the activity is torn down quickly a second time. If the fields were still at their defaults then, onSaveInstanceState would overwrite good values with -1 and null. Reading them in onCreate closes that gap, and it comes well before configureScreen. A second or third recreation works for the same reason, since the restored fields are simply saved again.

There is one ordering hazard. A host may catch the recreated fragment as it is attached and call configure before onCreate. Those values are newer than the saved ones, and today they would be shown. Restoring blindly would replace them with older texts, so I keep a small boolean, configured, which configure sets, and I restore only when it is still false. If the saved title is "Connection lost" and the host has already passed "Still offline", the dialog shows "Still offline".

The fragment may also be retained across a configuration change, if the container class or a caller asks for that; I would have to check whether anything does. In that case onCreate does not run a second time and the fields are still filled, so the restore never happens and nothing is lost, including the drawable and the listeners.

Two kinds of value cannot go into the bundle. A Drawable is not something a Bundle can carry, and turning it into a bitmap would cost size and lose its behaviour. An OnClickListener usually captures the old activity, so even if it could be kept it would act on a dead screen. An alert whose only icon is a drawable therefore comes back without that icon, and its buttons come back with their captions but without callbacks.

A restored button with a caption and no callback only closes the dialog, which deserves honesty in the comments. I considered dismissing such an alert on recreation, but then the message would vanish on a rotation, and hosts that only inform the user would lose something for no gain. The listener wrappers already help here: the lambda checks this.positiveAction when the button is clicked, not when the view is built. So a host that finds the recreated dialog and calls configure on it again gets working buttons, even if the screen already exists. I write that down next to the lambda, because someone tidying it into a captured local would break it unnoticed.

A late configure call of that kind does not redraw texts that are already on screen, just as today. It does change the fields, so the next recreation shows the newly passed texts. For a host that passes the same texts again this makes no difference, and for one that passes others the newer values seem the right ones to keep.

The bundle is shared with the superclass, so the keys carry an alertDialog prefix to stay clear of whatever the container may store. When reading the two icon ids I pass the current field as the fallback, which keeps -1 if a key is absent instead of the 0 that getInt would otherwise give. The strings need no such care, because putString accepts null and getString returns null for a missing key.

A test should recreate a configured alert once and then again, and check that icon ids, path, title, message and both captions survive each time. It should also show that configure called before onCreate wins over the saved values, that a restored button without a listener closes the dialog without crashing, and that a listener supplied by a second configure call after recreation is run on click. The first showing needs no new expectation, since its savedInstanceState is normally null and the restore is skipped.

@@ -2,9 +2,11 @@
  * Shows a one-screen alert whose icon, texts and button callbacks are held in fields. The caller
  * fills them with configure, and they are turned into one AlertDialogView when the activity is
  * created. configure must therefore run before onActivityCreated, otherwise the defaults are
- * shown: -1 icon ids, no texts, no callbacks. The values live only in instance fields and are not
- * put into the fragment arguments. Each button runs its optional listener and then dismisses the
- * dialog.
+ * shown: -1 icon ids, no texts, no callbacks. The icon ids, the icon path and the texts are also
+ * written to the saved instance state, so a dialog that the system recreates shows them again.
+ * The icon drawable and the callbacks cannot be saved: a recreated dialog comes back without
+ * them, and its buttons only dismiss it until the host calls configure on it again. Each button
+ * runs its optional listener and then dismisses the dialog.
  */
 package com.cylelix.lom.dialogs.alert;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
@@ -21,6 +24,14 @@
 
 public class AlertDialogFragment extends AbstractDialogContainerFragment
 {
+    private static final String KEY_ICON_RES_LOTTIE = "alertDialog.iconResLottie";
+    private static final String KEY_ICON_RES_VECTOR = "alertDialog.iconResVector";
+    private static final String KEY_ICON_STATIC_PATH = "alertDialog.iconStaticPath";
+    private static final String KEY_TITLE = "alertDialog.title";
+    private static final String KEY_MESSAGE = "alertDialog.message";
+    private static final String KEY_POSITIVE_CAPTION = "alertDialog.positiveCaption";
+    private static final String KEY_NEGATIVE_CAPTION = "alertDialog.negativeCaption";
+
     /**
      * -1 is the default for both resource icons when configure supplies none.
      */
@@ -34,6 +45,10 @@
     private View.OnClickListener positiveAction = null;
     private String negativeCaption = null;
     private View.OnClickListener negativeAction = null;
+    /**
+     * True once configure has run on this instance; saved values are then no longer restored.
+     */
+    private boolean configured = false;
 
     public AlertDialogFragment()
     {
@@ -45,14 +60,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Values passed to configure are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !this.configured)
+        {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         configureScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES_LOTTIE, this.iconResLottie);
+        outState.putInt(KEY_ICON_RES_VECTOR, this.iconResVector);
+        outState.putString(KEY_ICON_STATIC_PATH, this.iconStaticPath);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_POSITIVE_CAPTION, this.positiveCaption);
+        outState.putString(KEY_NEGATIVE_CAPTION, this.negativeCaption);
+    }
+
     /**
      * Only stores the values; nothing is built until configureScreen runs from onActivityCreated.
+     * May be called again on a recreated dialog to give its buttons their callbacks back.
      */
     public void configure(@RawRes int iconResLottie, @DrawableRes int iconResVector, String iconStaticPath, Drawable iconDrawable, String title, String message, String positiveCaption, View.OnClickListener positiveAction, String negativeCaption, View.OnClickListener negativeAction)
     {
@@ -66,7 +106,20 @@
         this.positiveAction = positiveAction;
         this.negativeCaption = negativeCaption;
         this.negativeAction = negativeAction;
+        this.configured = true;
     }
+
+    private void restoreValues(Bundle savedInstanceState)
+    {
+        this.iconResLottie = savedInstanceState.getInt(KEY_ICON_RES_LOTTIE, this.iconResLottie);
+        this.iconResVector = savedInstanceState.getInt(KEY_ICON_RES_VECTOR, this.iconResVector);
+        this.iconStaticPath = savedInstanceState.getString(KEY_ICON_STATIC_PATH);
+        this.title = savedInstanceState.getString(KEY_TITLE);
+        this.message = savedInstanceState.getString(KEY_MESSAGE);
+        this.positiveCaption = savedInstanceState.getString(KEY_POSITIVE_CAPTION);
+        this.negativeCaption = savedInstanceState.getString(KEY_NEGATIVE_CAPTION);
+    }
+
     private void configureScreen()
     {
         AlertDialogView alertDialogView = new AlertDialogView(getContext());
@@ -78,7 +131,8 @@
         alertDialogView.setMessageText(this.message);
         alertDialogView.setPositiveText(this.positiveCaption);
         // The caller's listener is optional, and dismiss runs after it in every case, so a
-        // callback cannot keep the dialog open.
+        // callback cannot keep the dialog open. The field is read at click time, so a recreated
+        // dialog has its callback back as soon as configure runs on it again.
         alertDialogView.setPositiveAction(view -> {
             if (this.positiveAction != null)
             {
